Code that calls `ApiStore.create()` for a single request pays the full client setup every time. Each call builds an HTTP client from scratch, so its first request cannot reuse a connection that another `ApiStore` has already opened to the same host. Repeated `create()` calls should be cheap, and their requests should be able to reuse idle connections across instances. Callers should not have to change anything: `create()` still returns a new `ApiStore`, with the same 60-second timeouts, its own `InterceptorEx` and its own limits on concurrent calls.

The cost sits in the private `create(httpUrl)`. It starts from `OkHttpClient.Builder()`, sets the three 60-second timeouts, adds an `InterceptorEx` and calls `build()`. Nothing from one call survives into the next, and the comment on the public `create()` says so: separate instances share no connection pool, dispatcher or cache.

That would matter little if the app built one `ApiStore` at startup and kept it, but it does not. `MarketSmsAct` calls `ApiStore.create().mySmsSign(sign).enqueue(...)`, and `WorkFra` does the same with `articleClass()`. For such callers `create()` is part of the request path, and it probably runs on the main thread, since both are user interface classes.

There are two separate costs. The first is local: an `OkHttpClient` built without an explicit socket factory sets up its own TLS context and trust manager. The second is on the network: a new client has an empty `ConnectionPool`, so the first request needs a new TCP connection and a new TLS handshake, even if another store has an idle connection to the same host.

The smallest idea is to share only a `ConnectionPool` and keep building each client from scratch. That does not give the reuse I want. OkHttp hands out a pooled connection only if the addresses match, and for HTTPS that comparison includes the `SSLSocketFactory`. Each client built from scratch has its own factory, so a shared pool would hold connections that the other clients never match.

The opposite idea is to keep one finished `ApiStore` and return it from every `create()`. It saves the most, but it also shares one `InterceptorEx` across the whole process. `InterceptorEx` might read something in its constructor, such as login state, and whether it does still has to be checked. If it does, a store created after a login would keep using the old value. I prefer a solution that does not depend on the answer.

OkHttp has a mechanism between these two. I keep one lazily built `baseClient` with the timeouts and no interceptor, and each `create()` derives its client with `baseClient.newBuilder()`. The derived client inherits the connection pool, the socket factory and the timeouts, so it skips the TLS setup and its addresses match those of its siblings. `InterceptorEx()` is still constructed once per `create()` and added to the derived client only. It must not be on `baseClient` as well, because `newBuilder()` copies the interceptor list and each call would then run through two of them.

The dispatcher needs care, because `newBuilder()` also passes on the `Dispatcher`. OkHttp's limits on concurrent asynchronous calls belong to the dispatcher, and every endpoint path is resolved against the same base address. With one common dispatcher, slow uploads queued by one screen could hold back calls that another screen enqueues on its own store. That cannot happen today, and a performance change should not introduce it.

I therefore give each derived client a new `Dispatcher` that wraps the executor of the base client's dispatcher. The queues and limits stay per store, while the worker threads are common, so an idle thread left by one store can serve the next. The default executor has no small fixed thread count, so several dispatchers can submit to it without blocking each other. `Dispatcher` is the only new import.

Gson is a smaller case of the same waste. `GsonConverterFactory.create()` makes a new `Gson` each time, and a `Gson` keeps the type adapters it builds by reflection for the `@Body` beans. With a new instance per store, those adapters are rebuilt whenever another store sends the same kind of bean. A `Gson` instance is thread-safe and this one has default settings, so one shared factory produces the same JSON. The RxJava adapter factory keeps no comparable cache, so I leave it as it is.

As an example, take two successive `create()` calls, each followed by one request whose response body is fully read. Under the present lines `OkHttpClient.Builder()` runs twice, there are two pools, and the second request opens a second connection although the first is idle. Under the new lines `baseClient` is built during the first call only. The second call derives from it, finds the idle connection in the common pool and sends its request there, provided the server has kept the connection open. Both clients have 60-second connect, read and write timeouts, and each has one `InterceptorEx`.

Both shared values use `by lazy`, so reading `VERSION` does not build a client as a side effect. The default `lazy` mode is synchronized, so two threads that call `create()` for the first time at the same moment get the same `baseClient`. A pooled connection may have been closed by the server in the meantime. OkHttp already deals with that for any store that is kept for longer than one request, so it is not a new kind of situation.

One cost remains. `create()` still builds a new `Retrofit`, and Retrofit caches its parsed method annotations per instance, so a store used for one request still parses that one method. Removing this would mean sharing the `Retrofit` object, and with it the client and the interceptor, which I have just decided against. Keeping an `ApiStore` is therefore still slightly better than creating one per request, and the comment on `create()` should say that instead of warning about new connections every time.

Several comments become false and have to change too. The file header describes `create()` as building a client with timeouts, the companion's KDoc explains thread safety by the absence of mutable state, and the notes around the public `create()` say that nothing is shared. The explanation of the timeouts belongs with `baseClient`, where they are now set.

A test should pin down reuse and isolation. With a local mock server, the private overload reached by reflection, and two stores that each send one request and read the body, the second request should arrive as the second one on the same connection. Today it arrives as the first on a new connection. A second case should fill one store's dispatcher with stalled asynchronous calls and check that a call enqueued on another store still completes. A third should check that two `create()` calls return different instances.

@@ -3,9 +3,11 @@
  * out its calls. Each interface method pairs an HTTP verb and a path relative to one fixed base
  * address with parameters taken from its arguments. Most return a Call of the raw response body;
  * the two download methods return an RxJava Observable. The companion's create() parses the base
- * address, builds an OkHttp client with 60-second timeouts and an added interceptor, adds Gson and
- * the RxJava 2 adapter to Retrofit, and returns a generated implementation. Callers get an
- * ApiStore only through create(), then call its methods and execute or enqueue the returned Call.
+ * address, derives an OkHttp client with its own interceptor from one shared base client, adds Gson
+ * and the RxJava 2 adapter to Retrofit, and returns a generated implementation. The base client
+ * holds the 60-second timeouts, the TLS setup and the connection pool, so calling create() often is
+ * cheap and all instances can reuse each other's idle connections. Callers get an ApiStore only
+ * through create(), then call its methods and execute or enqueue the returned Call.
  */
 package ink.aizs.apps.zsy.data.source.remote
 
@@ -55,6 +57,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -1165,8 +1168,10 @@
      * Holds the shared addresses and the only way to build an ApiStore. Because it is a companion
      * object, callers use ApiStore.create() and ApiStore.SMS_LINK without an instance. The const
      * members are inlined at each use at compile time, so code compiled elsewhere keeps the old
-     * text until it is rebuilt. VERSION is a plain val, so it is read through a getter. No member
-     * here holds mutable state, so reading them from several threads needs no locking.
+     * text until it is rebuilt. VERSION is a plain val, so it is read through a getter. The private
+     * baseClient and gsonConverterFactory are shared by all ApiStore instances. Each is built once,
+     * on first use, under the lock that lazy takes by default. OkHttpClient and Gson are both safe
+     * for concurrent use, so calling create() from several threads needs no further locking.
      */
     companion object {
         // This is the root that every relative endpoint path resolves against. It is private, so
@@ -1201,12 +1206,42 @@
         // constant, unlike the const members above.
         val VERSION = "https://www.shop-api.example/account/app/latest/jiaand"
 
+        // The one client that every ApiStore client is derived from. Building a client from scratch
+        // sets up TLS again and starts with an empty connection pool. Doing that once per process
+        // lets later create() calls skip the TLS setup, and lets their requests reuse an idle
+        // connection that another ApiStore opened. Sharing only a ConnectionPool would not be
+        // enough: OkHttp reuses an HTTPS connection only for a client with the same socket factory,
+        // and every client built from scratch gets its own.
+        //
+        // The connect, read and write timeouts are each 60 seconds, and derived clients inherit
+        // them. Connect covers TCP and TLS setup. Read limits the wait between incoming bytes, not
+        // the whole transfer, so a long streaming download continues as long as data keeps arriving
+        // within 60 seconds. Write limits each outgoing write.
+        //
+        // Do not add InterceptorEx here. newBuilder() copies the interceptor list, so each call
+        // would then pass through two of them. The value is lazy, so that reading VERSION does not
+        // build a client.
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        // The shared JSON converter. Its Gson builds a type adapter by reflection for each bean
+        // class that is sent as a @Body and keeps it. With one instance, that work is done once per
+        // bean class instead of once per bean class and ApiStore. It uses Gson's default settings.
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
         // The public factory: it parses the fixed base address and hands it to the private
-        // overload that does the building. Each call builds a new OkHttpClient and Retrofit.
-        // Separate ApiStore instances therefore share no connection pool, dispatcher or cache, and
-        // each keeps its own idle connections. Keeping one instance and reusing it lets all
-        // requests share connections. Calling create() per request opens new connections every
-        // time.
+        // overload that does the building. Each call returns a new ApiStore with its own Retrofit,
+        // interceptor and queue of asynchronous calls. The connection pool, the TLS setup, the
+        // worker threads and the JSON converter are shared, so calling create() per request does
+        // not force a new connection. Keeping one instance is still slightly cheaper, because
+        // Retrofit caches the parsed annotations of each method per Retrofit instance.
         fun create(): ApiStore {
 
             // OkHttp 3's static HttpUrl.parse returns null for malformed input instead of
@@ -1218,25 +1253,30 @@
             val url = HttpUrl.parse(BASE_URL)!!
             // The argument is an HttpUrl, so overload resolution picks the private create(HttpUrl)
             // and this no-argument function does not call itself. The companion does not cache the
-            // result. Whichever caller keeps the returned instance decides whether later requests
-            // share its client.
+            // resulting ApiStore, only the parts that are safe to share. A caller that drops the
+            // returned instance leaves its idle connections in the shared pool for the next one.
             return create(url)
         }
 
         // Builds the transport first and then the adapter layer, because Retrofit needs the
-        // finished client. The connect, read and write timeouts are each 60 seconds. Connect
-        // covers TCP and TLS setup. Read limits the wait between incoming bytes, not the whole
-        // transfer, so a long streaming download continues as long as data keeps arriving within
-        // 60 seconds. Write limits each outgoing write. addInterceptor makes InterceptorEx an
-        // application interceptor: it runs once per call, sees the request as Retrofit built it
-        // before any redirect or retry, and may change the request or its response.
+        // finished client. newBuilder() carries over the timeouts, the socket factory and the
+        // connection pool of baseClient, so only the parts that belong to one ApiStore are set
+        // here.
+        //
+        // The first part is the dispatcher. OkHttp limits concurrent asynchronous calls per
+        // Dispatcher, and all endpoint paths resolve against one host. With a common dispatcher,
+        // slow calls of one ApiStore would hold back the calls of all others. Each client therefore
+        // gets its own Dispatcher with the default limits, running on the shared worker threads.
+        //
+        // The second part is the interceptor, which is constructed anew for each ApiStore.
+        // addInterceptor makes InterceptorEx an application interceptor: it runs once per call,
+        // sees the request as Retrofit built it before any redirect or retry, and may change the
+        // request or its response.
         private fun create(httpUrl: HttpUrl): ApiStore {
 
             // Default hostname verification is kept
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            val client = baseClient.newBuilder()
+                    .dispatcher(Dispatcher(baseClient.dispatcher().executorService()))
                     .addInterceptor(InterceptorEx())
                     .build()
             // Combines the base address, the client above and two factories. GsonConverterFactory
@@ -1249,7 +1289,7 @@
             val retrofit = Retrofit.Builder()
                     .baseUrl(httpUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
 
